The progress bar on each list row only makes sense when the target is an ordinary amount and the donations stay within it. A target of zero or below one gives the bar a maximum of zero. A very large target can look fully funded when it is only partly so. Donations beyond the target push the bar past its end.

Every row should have a sensible bar: empty when there is no positive target or nothing donated, full once the target is met, proportional otherwise. Ordinary rows and the displayed amounts must stay as they are.

The row binding hands the bar two numbers: the target cast to int as the maximum, and the donated amount cast to int as the current value. Nothing sits between the bean and the bar, so whatever the bean carries goes straight through. The existing comment already says that fractions are dropped toward zero, which is harmless at 99.9 but not at 0.5, where the whole target disappears.

I see three distinct ways for this to go wrong. A target of zero, or any positive target below one, produces a maximum of 0, and a negative target of -1 or lower produces a negative one. A donated amount above the target produces a current value above the maximum. And because a cast from a floating-point value to int stops at 2147483647, a target and a donation that both exceed that limit arrive at the bar as the same number. The comment's 99.9 example tells me the amounts are fractional types, so that is the cast rule that applies.

What AnimProgressBar does with such values I still have to check. It probably divides the current value by the maximum to get a width, in which case a zero maximum gives either an exception or a meaningless ratio. It may clamp an excessive current value by itself, but the row should not depend on that. Even a perfectly defensive bar could not repair the large-amount case, since the difference between target and donation is already lost by the time it receives the two ints. So the right place to act is here, where the original amounts are still available.

The simplest alternative would be to convert every row to a percentage. I don't want that, because ordinary rows currently give the bar real amounts, and the bar may animate or label itself using them. Changing the scale everywhere would risk altering rows that are fine. Instead I keep the target as the maximum whenever it lies between 1 and Integer.MAX_VALUE, and switch to a fixed scale of 10000 steps only when it doesn't. That scale is fine enough that the bar should still move smoothly.

The current value then follows a short order of decisions. If the target or the donation is not positive, it is 0. If the donation has reached the target, it is whatever maximum the bar was given, so the bar is exactly full. Otherwise it is the truncated donation on an ordinary row, or the donated share of 10000 on a scaled one. Writing the first check as a negated "greater than zero" also catches NaN, which fails every comparison. An infinite target falls onto the fixed scale and any finite donation against it comes out as 0.

A target of 5000000000 with 3000000000 donated shows the difference well. At present both casts give 2147483647, so the bar is told it is complete at sixty percent. With the new rules the maximum is 10000 and the current value 6000. At the small end, a target of 0.5 with 0.2 donated gives 0 and 0 today, and will give 10000 and 4000. A row with a target of 1000 and 250 donated keeps 1000 and 250, while 1200 donated against that same target goes from 1200 to 1000.

The zero-target row needs a deliberate choice, because money may have been donated without any goal. I treat it as empty: there is nothing to measure against, and a full bar would claim that a goal had been met. The texts for target, donated amount and remaining time still come directly from the bean, so an overfunded row keeps showing its true donated figure next to a full bar. I want a comment there so nobody later bounds the text to match the bar.

Both ShanFragment and ShanChildFragment build this adapter with the same row layout, so the correction reaches both screens without either of them changing. The constructors keep their signatures. The two conversions take doubles, which accept any primitive numeric amount the bean may return, and being static they need no view or context.

That also makes them easy to test from the same package. A test should pin the four examples above, plus zero and negative targets with a positive donation, a negative donation, a donation exactly equal to the target, and a target exactly at Integer.MAX_VALUE, which must still use the plain amounts. It is also worth asserting over a spread of inputs that the maximum is always at least 1 and the current value always lies between 0 and that maximum, since that is the guarantee the bar really needs.

@@ -3,6 +3,9 @@
  * participant count, a progress bar and an image. Taps on click_layout are reported to a
  * ShanChildItemListener with the row's position and bean. The two constructors differ only in that
  * the second also stores an isHistory string.
+ *
+ * The progress bar always gets a positive maximum and a current value between zero and that
+ * maximum, whatever target and donated amount the bean carries.
  */
 package com.evvirio.benefit.application.shanju.adapter;
 
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class ShanItemAdapter extends CommonAdapter<AffairBean> {
+    /**
+     * Maximum of the progress bar when the target itself cannot serve as one, because it is below
+     * one or does not fit into an int.
+     */
+    private static final int SCALED_MAX_PROGRESS = 10000;
+
     ShanChildItemListener listener;
     /**
      * 上下文
@@ -48,18 +57,18 @@
         holder.setText(R.id.title_tv, item.getTitle());
 
         // Target, donated amount and diffDate are shown as raw String.valueOf text, while
-        // usercount is passed through WorkUtils.formatNumber.
+        // usercount is passed through WorkUtils.formatNumber. The amounts are not limited the way
+        // the progress bar is, so an overfunded row still shows what was really donated.
         holder.setText(R.id.target_tv, String.valueOf(item.getTarget()));
         holder.setText(R.id.already_tv, String.valueOf(item.getDonateMoney()));
         holder.setText(R.id.surplus_tv, String.valueOf(item.getDiffDate()));
         holder.setText(R.id.amount_tv, WorkUtils.formatNumber(item.getUsercount()));
 
         AnimProgressBar progressBar = (AnimProgressBar) holder.getView(R.id.progress_bar);
-        // The bar's maximum is the target and its current value is the donated amount. Both are
-        // cast to int, so any fractional part is dropped toward zero; for example, 99.9 becomes
-        // 99.
-        progressBar.setMaxProgress((int)item.getTarget());
-        progressBar.setCurProgress((int)item.getDonateMoney());
+        // For ordinary targets the bar's maximum is the target and its current value is the
+        // donated amount, both without their fractional part; for example, 99.9 becomes 99.
+        progressBar.setMaxProgress(toMaxProgress(item.getTarget()));
+        progressBar.setCurProgress(toCurProgress(item.getTarget(), item.getDonateMoney()));
 
         ImageView iv = (ImageView) holder.getView(R.id.video);
 
@@ -75,4 +84,29 @@
 
     }
 
+    /**
+     * Whether the target can be used directly as the maximum of the progress bar.
+     */
+    private static boolean fitsProgressBar(double target) {
+        return target >= 1 && target <= Integer.MAX_VALUE;
+    }
+
+    static int toMaxProgress(double target) {
+        return fitsProgressBar(target) ? (int) target : SCALED_MAX_PROGRESS;
+    }
+
+    static int toCurProgress(double target, double donated) {
+        // Negated so that NaN is treated like a missing amount.
+        if (!(target > 0) || !(donated > 0)) {
+            return 0;
+        }
+        if (donated >= target) {
+            return toMaxProgress(target);
+        }
+        if (fitsProgressBar(target)) {
+            return (int) donated;
+        }
+        return (int) (donated / target * SCALED_MAX_PROGRESS);
+    }
+
 }
